When a row is dragged it is tinted light gray, and when the drag ends the row should look exactly as it did before. It often doesn't. Only the first row ever picked up has its background remembered, and every later row gets that same background back, even if it had a different one or none. Rows with a plain colour background can stay gray for good. Any alpha a row had of its own is always reset to fully opaque.

Each row should get back its own background and its own alpha when the interaction ends.

Right now `onSelectedChanged` records a background only once per callback instance. It checks that `defaultBackground` is null and `defaultBackgroundColor` is still -1. If the first active row has a drawable, that drawable is kept. If it has none, the colour 0 is kept. After that no row's background is ever looked at again. `clearView` then applies whatever was captured to every row it clears and sets alpha to 1.0F unconditionally. The class comment states this directly: "restores its alpha and the first background captured".

That design has three separate faults.

The first is that one capture serves every row. Say the first row picked up had no background, so `defaultBackgroundColor` became 0. A later row with its own drawable is then restored with `setBackgroundColor(0)` and ends up transparent. The reverse also happens: a row that had no background gets the first row's drawable.

The second is that one Drawable instance is handed to every view that gets cleared. A drawable can only report to one view at a time, so sharing it is wrong even when the rows look alike.

The third fault is the one I most want to fix. The highlight is applied with `setBackgroundColor(Color.LTGRAY)`. On the platform, when a view's background is already a ColorDrawable, `setBackgroundColor` recolours that same drawable in place rather than installing a new one. The drawable that was just captured into `defaultBackground` is that very object. So for a row with a solid colour background, the saved drawable turns gray at the moment the highlight goes on, and `clearView` puts the gray drawable back. The row stays gray, and so does every later row restored from it.

Alpha has the same one-size-fits-all problem. `clearView` always writes 1.0F, which is right only if the row started fully opaque. An adapter that dims some rows, for example rows that cannot be moved, loses that dimming after a single drag. The swipe fade in `onChildDraw` also starts from 1.0F. It computes `1.0F - Math.abs(dX) / width` with no regard to the row's starting alpha. Swipes cannot start today, because `getMovementFlags` passes 0 for swipe directions. Still, that path exists and should follow the same rule as the restore.

The fix is to record each row's own look when it becomes active and give it back when that row is cleared. I will replace the two fields with a map from the item view to a small private holder for the background Drawable and the alpha. A ViewHolder key would also work. I prefer the item view because every call site already works with `itemView`, and the view is the thing whose state is being saved.

I will use a WeakHashMap. ItemTouchHelper probably always calls `clearView` for a row it selected, but if the helper is detached mid-gesture an entry could be left behind. A weak key lets that view be collected instead of being pinned by the callback. In the normal case the entry is removed in `clearView`, so the map only ever holds the rows that are currently active or animating back.

The map also covers overlap. When a new row is picked up while the previous one is still animating back, both rows are pending at once. Each keeps its own entry, and each is restored to its own look when its own `clearView` arrives.

For the highlight I will set a fresh `ColorDrawable(Color.LTGRAY)` with `setBackgroundDrawable` instead of calling `setBackgroundColor`. I considered a different fix: copy the colour out of a ColorDrawable at capture time and restore it with `setBackgroundColor`. That would handle only ColorDrawable backgrounds, and it would keep mutating whatever drawable happened to be installed. A new drawable for the highlight leaves the original object untouched, so the exact instance the row had can simply be put back. `setBackgroundDrawable` is already the call this class uses, so I stay with it rather than switching APIs. The change needs imports for ColorDrawable, View, Map and WeakHashMap.

Restoring works as follows. `clearView` removes the row's entry, sets the saved drawable back (a saved null clears the background, so a row that had none is left with none), and sets the saved alpha. If there is no entry, the row was never highlighted by this callback. In that case I keep today's behaviour for such a row: alpha goes to 1.0F and the background is not touched. The old code also left the background alone when nothing had been captured.

`super.clearView` still runs first and the ClearListener is still notified last, so callers see the same order. The caller's `onClear` keeps firing exactly when it does now.

One edge case needs care. ItemTouchHelper can probably pick a row up again while that row is still animating back from an earlier interaction, without calling `clearView` for the earlier one in between. At that moment the row still shows the gray highlight. If it were captured again, gray would be saved as its "original" look. So the capture step skips a view that already has an entry, and the look recorded the first time survives until the row is finally cleared. The old global capture avoided this only by never capturing again at all.

In `onChildDraw` the fade becomes the saved alpha times `1.0F - Math.abs(dX) / width`, with 1.0F used when no entry exists. Take a row at alpha 0.5 swiped half its width. Today it shows 0.5. With the change it shows 0.25, which is half of its own opacity, and it returns to 0.5 when cleared instead of jumping to 1.0. A fully opaque row behaves exactly as before during the fade: half the width still gives 0.5. The comment there needs rewording to describe fading from the row's own alpha, and the class comment needs to say that each row's own background and alpha are put back.

A second example uses a row whose background is a white ColorDrawable. Today that drawable is captured, then recoloured to LTGRAY by the highlight, and after the drag the row is still gray. With the change the highlight is a separate gray drawable, and clearing puts the untouched white one back.

A third example uses two drags. The first drags a row with no background, the second a row with that white drawable. Today the second row comes back transparent. With the change it comes back white and the first row comes back with no background.

A test should pin down these cases. After a drag, a row with a ColorDrawable background must still have a drawable of the original colour. A row with no background must end with none. A row at alpha 0.5 must return to 0.5. Two rows with different backgrounds, dragged one after the other, must each keep their own. Selecting the same row twice before it is cleared must still restore the pre-highlight background, not gray.

The drag and swipe flags, the long-press setting, the listener calls with adapter positions, and the gray highlight colour all stay as they are. Callers construct the callback and chain `setClearListener` exactly as before.

@@ -2,27 +2,33 @@
  * Drives ItemTouchHelper for dragging rows. getMovementFlags allows drags in all four directions
  * in a grid and only up or down otherwise, with no swipe directions, and long-press dragging is
  * off. Moves and swipes go to the ItemActionListener by adapter position. While a row is active it
- * turns light gray and fades with horizontal distance. clearView restores its alpha and the first
- * background captured, then tells the optional ClearListener.
+ * turns light gray and fades with horizontal distance from its own alpha. Each row's background and
+ * alpha are recorded when it becomes active, and clearView puts back that row's own look, then
+ * tells the optional ClearListener.
  */
 package com.lannezo.bandubao.bookrack.ui.list;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwipeItemCallback
   extends ItemTouchHelper.Callback
 {
   private ClearListener clearListener;
-  private Drawable defaultBackground = null;
   /**
-   * -1 means no background has been captured yet; 0 records a row that had no background drawable.
+   * The look each active row had before it was highlighted, keyed by its item view. An entry lives
+   * from selection until clearView restores it, so several rows may be pending at once while an
+   * earlier row is still animating back. Keys are weak so a row that is never cleared is not held.
    */
-  private int defaultBackgroundColor = -1;
+  private final Map<View, SavedAppearance> savedAppearances = new WeakHashMap<View, SavedAppearance>();
   private ItemActionListener itemActionListener;
   
   public SwipeItemCallback(ItemActionListener paramItemActionListener)
@@ -55,10 +61,12 @@
   @Override
   public void onChildDraw(Canvas paramCanvas, RecyclerView paramRecyclerView, RecyclerView.ViewHolder paramViewHolder, float paramFloat1, float paramFloat2, int paramInt, boolean paramBoolean)
   {
-    // While swiping, alpha falls linearly with distance, so swiping half the width gives 0.5.
+    // While swiping, alpha falls linearly with distance from the row's own alpha, so swiping half
+    // the width halves it; a fully opaque row gives 0.5.
     if (paramInt == ItemTouchHelper.ACTION_STATE_SWIPE)
     {
-      paramFloat2 = 1.0F - Math.abs(paramFloat1) / paramViewHolder.itemView.getWidth();
+      float startAlpha = getSavedAlpha(paramViewHolder.itemView);
+      paramFloat2 = startAlpha * (1.0F - Math.abs(paramFloat1) / paramViewHolder.itemView.getWidth());
       paramViewHolder.itemView.setAlpha(paramFloat2);
       // The row is moved by hand here because the default drawing is skipped for swipes.
       paramViewHolder.itemView.setTranslationX(paramFloat1);
@@ -72,20 +80,10 @@
   {
     if (paramInt != ItemTouchHelper.ACTION_STATE_IDLE)
     {
-      // The background is captured once, from the first row selected, and reused to restore every
-      // later row.
-      if ((this.defaultBackground == null) && (this.defaultBackgroundColor == -1))
-      {
-        Drawable background = paramViewHolder.itemView.getBackground();
-        if (background == null) {
-          // 0 is a fully transparent color, so a row without a background is restored as
-          // transparent.
-          this.defaultBackgroundColor = 0;
-        } else {
-          this.defaultBackground = background;
-        }
-      }
-      paramViewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+      saveAppearance(paramViewHolder.itemView);
+      // A fresh drawable is set rather than recolouring the current one, because setBackgroundColor
+      // changes an existing ColorDrawable in place and would turn the recorded background gray too.
+      paramViewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
     }
     super.onSelectedChanged(paramViewHolder, paramInt);
   }
@@ -111,14 +109,9 @@
   public void clearView(RecyclerView paramRecyclerView, RecyclerView.ViewHolder paramViewHolder)
   {
     super.clearView(paramRecyclerView, paramViewHolder);
-    // Runs when the interaction ends, undoing the fade applied in onChildDraw.
-    paramViewHolder.itemView.setAlpha(1.0F);
-    if (this.defaultBackground != null) {
-      paramViewHolder.itemView.setBackgroundDrawable(this.defaultBackground);
-    }
-    if (this.defaultBackgroundColor != -1) {
-      paramViewHolder.itemView.setBackgroundColor(this.defaultBackgroundColor);
-    }
+    // Runs when the interaction ends, undoing the highlight and the fade applied while the row was
+    // active.
+    restoreAppearance(paramViewHolder.itemView);
     if (this.clearListener != null) {
       this.clearListener.onClear();
     }
@@ -133,6 +126,52 @@
     return this;
   }
   
+  private void saveAppearance(View paramView)
+  {
+    // A row picked up again before it was cleared still shows the gray highlight, so the look
+    // recorded the first time is kept.
+    if (this.savedAppearances.containsKey(paramView)) {
+      return;
+    }
+    this.savedAppearances.put(paramView, new SavedAppearance(paramView.getBackground(), paramView.getAlpha()));
+  }
+  
+  private float getSavedAlpha(View paramView)
+  {
+    SavedAppearance saved = this.savedAppearances.get(paramView);
+    return saved == null ? 1.0F : saved.alpha;
+  }
+  
+  private void restoreAppearance(View paramView)
+  {
+    SavedAppearance saved = this.savedAppearances.remove(paramView);
+    if (saved == null)
+    {
+      // Never highlighted by this callback, so only the fade is undone and the background is left
+      // as the adapter set it.
+      paramView.setAlpha(1.0F);
+      return;
+    }
+    // A null background is put back as null, so a row that had none is left without one.
+    paramView.setBackgroundDrawable(saved.background);
+    paramView.setAlpha(saved.alpha);
+  }
+  
+  /**
+   * A row's background and alpha as they were before the row became active.
+   */
+  private static class SavedAppearance
+  {
+    final Drawable background;
+    final float alpha;
+    
+    SavedAppearance(Drawable paramDrawable, float paramFloat)
+    {
+      this.background = paramDrawable;
+      this.alpha = paramFloat;
+    }
+  }
+  
   public static abstract interface ClearListener
   {
     public abstract void onClear();
